Voice messages in the chat list cannot be stopped. Tapping a clip that is already playing just restarts it from the beginning. When a second clip is started, the first row keeps showing the "stop" icon forever, because only the most recently tapped row is ever restored. If a clip cannot be opened, its row is also stuck on the stop icon. Tapping a playing clip should stop it. Starting another clip should put the earlier row back to its normal sound icon, and so should a failed start. A row that scrolls back into view while its clip is playing should show that it is playing.

Today every voice row gets a click listener that reads the file path and the holder from the clicked view's tags. It switches that row's icon to `sound_stop_bg`, stops and resets the shared `mp` if it is playing, sets the new data source and calls `prepareAsync`. It then replaces the prepared and completion listeners. The completion listener only knows the holder captured by the latest click, so it restores only that row. Nothing anywhere remembers which clip is active, and that is the root of all three symptoms.

Take two examples. If the user taps clip A and then taps A again, the present code resets the player and starts A over from zero, with the icon still on stop. There is no way to silence it short of waiting for the end. If the user taps A and then B, A is stopped, but A's row keeps the stop icon indefinitely, because only B's completion listener survives. Under the new lines, the second tap on A stops playback and gives A's row `sound_bg` back. Tapping B after A restores A's icon immediately, before B starts preparing.

I keep the adapter's single shared player and add two fields next to it: the path of the active clip and the holder of the row showing it. "Active" means prepared or preparing, not only `isPlaying()`. Between `prepareAsync` and `onPrepared` the player reports not playing, yet a tap there should still count as tapping the playing clip. So comparing the tapped path with the remembered one is the right test, and `mp.isPlaying()` is not.

The stopping logic is needed from four places: the toggle tap, the start of a different clip, a failed `setDataSource` or `prepareAsync`, and completion. So I put it in one private helper. It stops the player if it is playing, resets it, puts `sound_bg` back on the remembered holder, and clears both fields. Calling `reset()` unconditionally is deliberate. It is legal in every player state, including Preparing and Error, whereas `stop()` is not legal while preparing. That is why the existing `isPlaying()` guard around `stop()` stays inside the helper. The existing comment about returning the player to idle so `setDataSource` accepts the new file stays true; it moves to where the helper is called before a new clip starts.

In the click handler, a tap whose path equals the active one calls the helper and returns, and that is the toggle. Any other tap calls the helper first, records the new path and holder, switches the icon to the stop state as before, and then sets the data source and prepares. If that throws, the catch block now calls the helper as well and returns. Otherwise the row would sit on the stop icon with nothing ever coming to clear it. The comment about listeners being replaced on each click has to change. It no longer holds that only the latest row gets its icon back, because earlier rows are restored when the next clip starts.

On completion, the listener still restores the captured holder's icon and then calls the helper, so the fields are cleared and a later tap on the same clip starts it again rather than being taken as a stop. When no error listener is set, the player invokes completion after an error too. The `reset()` in the helper then also brings the player out of the Error state, which the next click would otherwise have done anyway. Inside the listener the parameter `mp` shadows the field, but it is the same object, and the helper uses the field.

Rows are rebuilt on every `getView` call, so the remembered holder can belong to a view that has scrolled away while the clip keeps playing. When case 3 binds a row whose resolved path equals the active path, it now shows `sound_stop_bg` and takes over as the remembered holder. The helper and the completion path then restore the row that is actually on screen. Setting a drawable on a detached old holder is harmless. This check sits after the early `break` for a null path, so `audioPath` is never null there.

One edge case is two messages that share an audio name. They resolve to the same file and would behave as one clip. Tapping either would stop the other, which seems acceptable because they are literally the same file. The bind-time rewrite of the file through `AbFileUtil.writeByteArrayToSD` is untouched. Stopping playback when the activity is paused is a separate concern and stays out of this change. The constructor signature that the chat activity uses, `new ChatListAdapter(mContext)`, is unchanged, and no public member is added or renamed.

A test should pin down several things. Tapping the active clip once stops it and leaves `sound_bg` on its row. A second tap after that starts it again. Tapping A then B leaves A on `sound_bg` and B on `sound_stop_bg`. A tap during preparation still stops. A path that fails `setDataSource` ends with `sound_bg`. Rebinding the active row keeps the stop icon, and completion restores it.

@@ -44,6 +44,12 @@
 	 * One player serves the whole list, and every voice row's click handler resets and reuses it.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * The file of the clip that is playing or preparing, and the row showing it; both are null
+	 * while no clip is active.
+	 */
+	private String playingPath;
+	private ViewHolder playingHolder;
 	private FileCache fileCache;
 	SimpleDateFormat sdf;
 	LayoutInflater inflater;
@@ -159,6 +165,13 @@
 			// handler reads both from the clicked view.
 			viewHolder.chat_text.setTag(audioPath);
 			viewHolder.chat_text.setTag(R.id.tag_first, viewHolder);
+			// A row rebuilt while its clip is still active shows the stop icon and takes over as
+			// the row that gets the sound icon back.
+			if (audioPath.equals(playingPath)) {
+				viewHolder.chat_text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.sound_stop_bg, 0);
+				playingHolder = viewHolder;
+			}
 			Log.i("info", "=============>>>>语音 come in audioPath=" + audioPath);
 			AbFileUtil.writeByteArrayToSD(audioPath, audioData, true);
 			try {
@@ -176,16 +189,21 @@
 					final String ap = (String) v.getTag();
 					final ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_first);
 					Log.i("info==>>>", ap);
+					// Tapping the clip that is already playing or preparing stops it.
+					if (ap.equals(playingPath)) {
+						stopVoice();
+						return;
+					}
+					// Any other active clip is stopped first. This returns the shared player to
+					// idle so that setDataSource accepts the new file, and gives the earlier row
+					// its sound icon back.
+					stopVoice();
+					playingPath = ap;
+					playingHolder = holder;
 					// The icon switches to the stop state at once, before playback is prepared.
 					holder.chat_text.setCompoundDrawablesWithIntrinsicBounds(0,
 							0, R.drawable.sound_stop_bg, 0);
 					try {
-						// Stopping and resetting first returns the shared player to idle so that
-						// setDataSource accepts the new file.
-						if (mp.isPlaying()) {
-							mp.stop();
-						}
-						mp.reset();
 						mp.setDataSource(ap);
 
 						// Preparation runs asynchronously, and playback begins in the onPrepared
@@ -193,9 +211,12 @@
 						mp.prepareAsync();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A clip that cannot be opened does not leave its row in the stop state.
+						stopVoice();
+						return;
 					}
-					// The listeners are replaced on each click, so on completion only the most
-					// recently clicked row gets its sound icon back.
+					// The listeners are replaced on each click; the earlier row's icon has
+					// already been restored by stopVoice above.
 					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 						@Override
@@ -210,6 +231,9 @@
 						public void onCompletion(MediaPlayer mp) {
 							holder.chat_text.setCompoundDrawablesWithIntrinsicBounds(
 									0, 0, R.drawable.sound_bg, 0);
+							// Clears the active clip, and also restores a rebuilt row that took
+							// over from this holder.
+							stopVoice();
 						}
 					});
 				}
@@ -307,6 +331,23 @@
 	}
 
 	/**
+	 * Stops the clip that is playing or preparing, if any, returns the shared player to idle and
+	 * gives the active row its sound icon back.
+	 */
+	private void stopVoice() {
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
+		mp.reset();
+		if (playingHolder != null) {
+			playingHolder.chat_text.setCompoundDrawablesWithIntrinsicBounds(0,
+					0, R.drawable.sound_bg, 0);
+		}
+		playingHolder = null;
+		playingPath = null;
+	}
+
+	/**
 	 * Returns the cache-directory path for a file name. It returns null when the name is null,
 	 * when a canonical lookup throws, or when the name resolves outside the directory. For
 	 * example, "a.amr" resolves to dir/a.amr and is returned as built, not canonicalized, while
